Fetching a configuration from a base URL can hang forever when the server accepts the connection but never answers, because no connect or read timeout is ever set. Startup then blocks with no fallback. Users need a process-wide timeout they can set once, for example through setTimeoutMillis.

Today loadFromURL builds the URL and calls url.openStream(). That opens a connection with the JDK default timeouts, which are zero, meaning it waits without limit. The catch blocks log failures and return null, so both search orders already recover from a refused connection or a missing file. A stalled connect or a server that never sends a byte is different: it never throws, so inputAsURLOrResource never reaches its classpath fallback. Some callers run this lookup during web module initialisation, so a stall there probably blocks the whole application from starting.

The class already keeps its process-wide URL settings in static fields with a getter and a setter, _configurationURL and _hostOverride. I follow that pattern with one more static field, an int holding milliseconds. I could add a fourth parameter to every overload instead, but that multiplies the overloads. It also misses the one-argument callers, which rely on the static defaults. One value covers both the connect and the read timeout, which keeps the setting simple. Instead of url.openStream() I call url.openConnection(), set both timeouts and then call getInputStream(), which is what openStream does internally.

The default stays 0, so nothing changes unless someone calls the setter. For example, with base B and file f.xml, a server that accepts but never replies blocks forever today and still does with the default. With setTimeoutMillis(5000), the open throws a SocketTimeoutException after about five seconds. The generic Exception branch logs it at error and returns null, and inputAsURLOrResource then tries the classpath. A negative value would make URLConnection throw IllegalArgumentException inside the try, where it would be logged as an ordinary fetch failure. So the setter rejects negatives up front instead. For file: URLs, the kind the existing tests use, the timeouts are simply ignored, and a missing file still raises FileNotFoundException and takes the info-level branch.

The read timeout also applies to reads the caller makes later on the returned stream, and the field comment says so. A test should check that the default is 0, that a negative value is rejected, and that file-based lookups behave as before with a timeout set. The test should reset the value afterwards, as the tests already do for the other statics.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,23 @@
      * Used by the one- and two-argument overloads; null or empty adds no query parameter.
      */
     private static String _hostOverride;
+    /**
+     * Connect and read timeout in milliseconds for URL lookups, also applying to later reads on the
+     * returned stream; zero, the default, waits indefinitely.
+     */
+    private static int _timeoutMillis;
+
+
+	public static int getTimeoutMillis() {
+		return _timeoutMillis;
+	}
+
+
+	public static void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		_timeoutMillis = timeoutMillis;
+	}
 
 
 	public static String getConfigurationURL() {
@@ -123,8 +141,11 @@
         try
         {
             URL url = new URL(urlString);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(_timeoutMillis);
+            connection.setReadTimeout(_timeoutMillis);
             // The open stream goes straight to the caller, who must close it.
-            return url.openStream();
+            return connection.getInputStream();
         }
         catch (MalformedURLException e)
         {
